The error panel always shows the same generic playback error text. Both the first display and every later showErrorPanel call force that one string. The host activity has no way to choose a message that fits the actual failure. It needs a way to pick that text and have it survive each time the panel is restored to its error state.

Today the message text is hard-wired in two spots. onCreateView sets messageView to R.string.play_error_message. showErrorPanel sets the same resource again when it puts the views back into the error state. The host already writes to messageView directly, for example clearing it to an empty string in the replay flow. So a host that wants a specific message could only write the view itself, and the next showErrorPanel call would overwrite it with the generic string. The missing piece is a message the fragment remembers.

I will keep a string resource id in the fragment, defaulting to R.string.play_error_message, plus a public setter. Both onCreateView and showErrorPanel will read the stored id instead of the literal. I prefer this to a showErrorPanel overload that takes a message. With an overload, the first display in onCreateView would still be generic, and every caller that re-shows the panel would have to pass the message again. With a stored value, the host sets it once, even before the view exists, and each restore of the error state uses it.

The setter only stores the id. It does not touch messageView right away. That view is probably reused in the replay and help states, where the host deliberately changes its text, and writing to it at an arbitrary moment could clobber that state. The new text therefore takes effect when the view is built or at the next showErrorPanel call. The javadoc will say so.

Nothing changes for hosts that never call the setter. The field starts as R.string.play_error_message, so onCreateView and showErrorPanel behave exactly as before. Direct writes such as messageView.setText("") still work, and showErrorPanel still restores the stored message afterwards. Take a host that sets a different resource id and then calls showErrorPanel. Today the panel would show the play_error_message text. With the change it shows the chosen string, and it shows it again after a replay or help cycle once showErrorPanel runs. A test should cover three cases: the default text is unchanged, a custom id set before onCreateView appears on first display, and a custom id set later appears after showErrorPanel.

@@ -124,7 +124,7 @@
         this.panel.setVisibility(View.VISIBLE);
         this.actionButtons.setVisibility(View.INVISIBLE);
         this.helpView.setVisibility(View.INVISIBLE);
-        this.messageView.setText(R.string.play_error_message);
+        this.messageView.setText(this.errorMessageResId);
 
         this.panel.setOnClickListener(new PanelClickListener(this));
         this.replayPanel.setOnClickListener(new ReplayClickListener(this));
@@ -142,6 +142,20 @@
     }
 
     /**
+     * エラーパネルに表示するメッセージのリソースID
+     */
+    private int errorMessageResId = R.string.play_error_message;
+
+    /**
+     * Sets the string resource shown as the error message. The text is applied when the view is
+     * created and each time showErrorPanel restores the error state; the current text is not
+     * changed immediately.
+     */
+    public void setErrorMessage(final int messageResId) {
+        this.errorMessageResId = messageResId;
+    }
+
+    /**
      * エラーパネルを表示する
      */
     public void showErrorPanel() {
@@ -152,7 +166,7 @@
         this.panel.setVisibility(View.VISIBLE);
         // Reads getContext() for the drawable, so the fragment must be attached when this runs.
         this.panel.setBackground(this.getContext().getDrawable(R.drawable.bg_error));
-        this.messageView.setText(R.string.play_error_message);
+        this.messageView.setText(this.errorMessageResId);
         this.replayPanel.setVisibility(View.INVISIBLE);
         this.actionButtons.setVisibility(View.INVISIBLE);
         this.helpView.setVisibility(View.INVISIBLE);
